On the partner question, choosing the answer that needs a partner ID only makes the empty field appear. The user still has to find it and tap it before typing. Let them type the missing ID straight away, without disturbing TalkBack users.

When the tapped answer's description equals `kyc_question4_answer_1`, the present branch sets `inputRequired` to true and makes `titleView` and `inputPartnerIdNum` visible. Nothing there gives the field focus or asks for the keyboard. The ID is mandatory for that answer, so the user's next step is always the same, yet it costs an extra tap on a field that has only just appeared.

I want the visible branch of the item click to move focus into the field and open the keyboard. Doing it there, and not in `setupEditText`, ties it to a deliberate tap, so the setup code does not gain a keyboard popping up on its own. The work is posted on the field, so it runs after the visibility change has been handled and not in the middle of the click. `SHOW_IMPLICIT` fits because the user picked an answer and did not ask for the keyboard explicitly.

Some cases should stay quiet. If the field already holds an ID, reopening the keyboard only covers the screen, so I check that the text is empty. With TalkBack on, jumping to another view would probably cut off the announcement of the chosen answer, so I leave focus alone. Because the work is posted, the fragment may have lost its context or the choice may have changed by then; a null context or a false `inputRequired` ends it early. The other branch, which hides the field, needs nothing new.

Take a tap on the ID answer with an empty field: today the field appears unfocused, and afterwards it appears with the cursor in it and the keyboard requested. With "123456789" already in the field, the same tap shows the field and requests neither focus nor the keyboard, both today and afterwards. A test should pin both of these, plus the TalkBack case and a tap on an answer that needs no ID, where focus must not be requested. It still has to be checked on a device that `requestEditTextFocus` focuses the same inner `editText` that is handed to `showSoftInput`.

@@ -176,6 +176,25 @@
         }
     }
 
+    /**
+     * Puts the cursor in the partner ID field and opens the keyboard while the ID is still missing.
+     * Does nothing with TalkBack on, so the announcement of the tapped answer is not interrupted.
+     */
+    private fun focusPartnerIdInput() {
+        // Posted so that it runs after the field's visibility change has been handled.
+        binding.inputPartnerIdNum.post {
+            val currentContext = context ?: return@post
+            if (!inputRequired || binding.inputPartnerIdNum.text.isNotEmpty()
+                || CALAccessibilityUtils.isTalkBackEnabled(currentContext))
+                return@post
+
+            binding.inputPartnerIdNum.requestEditTextFocus()
+            val inputMethodManager =
+                currentContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.inputPartnerIdNum.editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun setupEditText() {
         binding.inputPartnerIdNum.setInputType(CALEditText.InputTypeEnum.Number)
         binding.inputPartnerIdNum.setTheme(getThemeColor())
@@ -346,6 +365,7 @@
             inputRequired = true
             binding.titleView.visibility = View.VISIBLE
             binding.inputPartnerIdNum.visibility = View.VISIBLE
+            focusPartnerIdInput()
         } else {
             inputRequired = false
             binding.titleView.visibility = View.INVISIBLE
